The notification setup test says that groups and channels are created with their name and that deleted entries are removed only when they already exist, but it never checks a name and never tries a deleted entry that does not exist. It also follows the first config only with null, so nothing covers an app that later supplies a different config. Please cover these cases: the names, a second config applied over the first, and deleted entries for unknown ids. Users see these names in system settings, and a changed config must not disturb unrelated channels.

The header comment promises more than the assertions deliver. It says that groups and channels are created with their name, description, importance, group and badge setting, and that those flagged deleted are removed when they already exist. The checks on the tickets group read its id and description, and those on the replies and general channels start with importance and group. No name is compared anywhere among them, although the name is the part a user reads in system settings.

The gap matters because a plausible mistake passes. Suppose initializeNotificationSystem gave the id to the NotificationChannel constructor as the name as well. The replies channel would then be named "replies" instead of "Replies", and the present assertions on importance, group and badge would still succeed. With the new comparison, "Replies" against "replies" fails. The tickets group and the general channel get the same comparison. I call toString() on each name because the platform declares it as a CharSequence, and I want to compare text, not the implementing class.

The second gap is the sequence of calls. The header describes a second call with null, which keeps the config already applied. The opposite case, a second call with a real config, is the one an app meets when its config changes between releases. I expect the later instance to be held and its entries applied, since only a missing config is described as keeping the old one. That is an inference about NotificationUtils, so the new test has to confirm it when it runs.

For that test I apply a first config with the groups tickets and archive and the channels general and promos. The second config flags archive and promos as deleted and adds an alerts channel in tickets. Afterwards the held config should be the second instance, the only group id should be tickets, promos should be null, and alerts should belong to tickets. If the method ignored every config after the first, promos would still be there and alerts would be missing, so the test would fail on several counts.

Two details keep that test honest. Between the two calls I check that archive and promos really exist; otherwise their absence at the end could simply mean that they were never created. I compare the group ids as a set at that point, because the order in which the manager returns two groups is not what this test is about. Also, the second config has no entry of its own for general or tickets, so their survival shows that absence from a config is not treated as deletion.

The third gap is the phrase "when they already exist". In the present test the old group and the stale channel are created beforehand, so the deleted entries always find something to remove. I add a config that contains only deleted entries, a group and a channel both with the id never, while the manager already holds a group own and a channel local. The expected outcome is that the group ids are still just own, never yields null, and local keeps IMPORTANCE_LOW. This catches code that creates an entry without looking at its deleted flag, as well as code that clears everything first.

I considered extending the existing config instead of writing new tests. The names fit there, because they are further properties of entries that the test already sets up. The other two cases do not: a second real config would blur the assertion that the null call leaves the first one in place, and a failure would no longer point to one behaviour. Separate test functions keep each sequence readable.

All three tests need the application context and its NotificationManager, so I move those two values from the first test into private properties of the class. JUnit creates a new instance of the class for every test method, so each test still obtains its own values. The existing assertions keep their meaning, and the header gains a sentence on the added cases. I leave other importance levels alone, because the mapping from the config's enum is a separate question.

@@ -3,7 +3,8 @@
  * NotificationManager. Groups and channels that are not flagged deleted are created with their
  * name, description, importance, group and badge setting. Those flagged deleted are removed when
  * they already exist. A second call with null follows, and the assertions show that the first
- * config and its channels remain in place.
+ * config and its channels remain in place. Further tests apply a second, different config on top
+ * of the first, and a config whose deleted entries name a group and a channel that never existed.
  */
 package com.zoho.platform.base.notification
 
@@ -26,10 +27,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationChannelSetupTest {
+    private val context: Context = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(NotificationManager::class.java)
+
     @Test
     fun appConfigCreatesItsGroupsAndChannelsAndRemovesDeletedOnes() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val manager = context.getSystemService(NotificationManager::class.java)
         // The group and channel created here before the call give the config's deleted entries
         // something to remove.
         manager.createNotificationChannelGroup(NotificationChannelGroup("old", "Old"))
@@ -54,8 +56,10 @@
         assertSame(config, NotificationUtils.notification)
         // Only tickets is left: old was deleted, and no other group exists.
         assertEquals(listOf("tickets"), manager.notificationChannelGroups.map { it.id })
+        assertEquals("Tickets", manager.getNotificationChannelGroup("tickets").name.toString())
         assertEquals("Ticket updates", manager.getNotificationChannelGroup("tickets").description)
         val replies = manager.getNotificationChannel("replies")
+        assertEquals("Replies", replies.name.toString())
         // ANDROID_IMPORTANCE_HIGH ends up as IMPORTANCE_HIGH, and the channel joins the tickets
         // group with badges enabled.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, replies.importance)
@@ -65,7 +69,52 @@
         // IMPORTANCE_DEFAULT with a null group.
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("general").importance)
         assertNull(manager.getNotificationChannel("general").group)
+        assertEquals("General", manager.getNotificationChannel("general").name.toString())
         // The stale channel, created before the call and flagged deleted in the config, is gone.
         assertNull(manager.getNotificationChannel("stale"))
     }
+
+    @Test
+    fun laterConfigIsAppliedOnTopOfTheFirst() {
+        val first = ZPNotification(android = ZPAndroidNotificationSystem(
+            groups = listOf(
+                ZPAndroidNotificationChannelGroup(id = "tickets", name = "Tickets"),
+                ZPAndroidNotificationChannelGroup(id = "archive", name = "Archive")),
+            channels = listOf(
+                ZPAndroidNotificationChannel(id = "general", name = "General"),
+                ZPAndroidNotificationChannel(id = "promos", name = "Promos"))))
+        val second = ZPNotification(android = ZPAndroidNotificationSystem(
+            groups = listOf(ZPAndroidNotificationChannelGroup(id = "archive", deleted = true)),
+            channels = listOf(
+                ZPAndroidNotificationChannel(id = "promos", deleted = true),
+                ZPAndroidNotificationChannel(id = "alerts", name = "Alerts", groupId = "tickets"))))
+
+        NotificationUtils.initializeNotificationSystem(context, first)
+        // Both must exist now, or their absence at the end would prove nothing.
+        assertEquals(setOf("tickets", "archive"), manager.notificationChannelGroups.map { it.id }.toSet())
+        assertEquals("Promos", manager.getNotificationChannel("promos").name.toString())
+        NotificationUtils.initializeNotificationSystem(context, second)
+
+        assertSame(second, NotificationUtils.notification)
+        assertNull(manager.getNotificationChannel("promos"))
+        assertEquals("tickets", manager.getNotificationChannel("alerts").group)
+        // The second config does not mention tickets and general, which is not a deletion.
+        assertEquals(listOf("tickets"), manager.notificationChannelGroups.map { it.id })
+        assertEquals("General", manager.getNotificationChannel("general").name.toString())
+    }
+
+    @Test
+    fun deletedEntriesThatNeverExistedChangeNothing() {
+        manager.createNotificationChannelGroup(NotificationChannelGroup("own", "Own"))
+        manager.createNotificationChannel(NotificationChannel("local", "Local", NotificationManager.IMPORTANCE_LOW))
+        val config = ZPNotification(android = ZPAndroidNotificationSystem(
+            groups = listOf(ZPAndroidNotificationChannelGroup(id = "never", deleted = true)),
+            channels = listOf(ZPAndroidNotificationChannel(id = "never", deleted = true))))
+
+        NotificationUtils.initializeNotificationSystem(context, config)
+
+        assertEquals(listOf("own"), manager.notificationChannelGroups.map { it.id })
+        assertNull(manager.getNotificationChannel("never"))
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("local").importance)
+    }
 }
